When a chemical's technical id has no entry in the trade-name data, its row in the chemical name list shows up completely blank. The user sees an empty line and cannot tell which chemical it stands for. Screens that would rather show something should be able to ask the adapter to show the raw technical id in the technical-name slot whenever no trade-name entry matches. That includes the case where the data fails to parse before any match is found. Screens that don't ask for this should look exactly as they do today.

Today `onBindViewHolder` first clears both text views. It then walks every element of `tradeName`, reparsing each one into a `JSONObject`, and compares its `"id"` against the model's `getTechnical()` value, ignoring case. On a match it fills `tvTechnicalName` from `"technical"` and `tvName` from `"normal"`. If nothing matches, both views keep the empty strings they were cleared to. If a parse exception interrupts the loop, the catch block only prints the stack trace, and the views keep whatever was set before the failure, which is nothing if no match had happened yet. Either way the user gets a row with no text at all, although the adapter has the one piece of information that identifies the item: the technical id.

The cause is that the bind never records whether a match happened. The only result of the scan is the side effect on the text views, so nothing after the loop can react to a miss. The header comment states this outright: an id with no match leaves the row blank.

I want an opt-in option. The adapter is built from three places: a details activity, a keyword dialog and a detail fragment. All of them rely on the current three-argument constructor and today's blank-on-miss look. Turning the fallback on for everyone would change all three screens at once. The task asks for that only where a screen requests it. So I keep the constructor as it is and add a boolean field, `showUnmatchedId`, that defaults to false, plus a public setter `setShowUnmatchedId(boolean)`. The setter returns the adapter, so a caller can chain it onto `new ChemicalNameAdapter(...)` right where it calls `setAdapter`. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. If the value is unchanged, it does nothing, which avoids a pointless full rebind.

The code itself suggests another route: use the otherwise unused `type` string as the switch. I don't like that. Nothing tells me what values `type` carries from each caller, and overloading it would tie a display choice to a value that probably means something else. A fourth constructor parameter would also work. It would mean either editing every caller or adding an overload, and a setter is the lighter, clearly additive way to expose one option.

Inside the bind I track two local variables: `technicalId`, declared as null before the `try`, and `matched`, declared as false. The model lookup moves to the start of the `try` and is stored in `technicalId`. The `Log.v` call and the comparison then use that variable instead of calling `tradeNameModels.get(position).getTechnical()` once for the log and again on every pass of the loop. Keeping the lookup inside the `try` matters. If the model or its getter throws, the exception is still swallowed by the same catch as today instead of escaping the bind. The log output is unchanged because `""+ technicalId` builds the same string as before, including `"null"` for a null id. The comparison is also unchanged, since `equalsIgnoreCase(null)` is false just as it was. Each match sets `matched = true` next to the two `setText` calls, so the rule that the last matching entry wins still holds.

After the `try`/`catch`, the new check sets `tvTechnicalName` to `technicalId` when nothing matched, the option is on and the id is not null. `tvName` stays cleared, because there is no common name to show and guessing one would be worse than leaving it empty. Placing the check after the catch means it also covers a parse failure that happens before any match. If the failure comes after a match, `matched` is already true and the names from that entry stay, as the catch comment describes. I extend that comment to mention the fallback so it stays accurate. The header comment also needs a fix, since "an id with no match leaves the row blank" is now true only while the option is off.

Two examples. Say the model's technical id is "T12" and the array holds only an entry with id "t12", technical "Alpha" and normal "Beta". Both today and afterwards, with the option on or off, the row shows "Alpha" and "Beta", because the case-insensitive match is unchanged. Now say the id is "X9" and no entry carries it. Today the row is blank in both views. With the option off it is still blank in both. With `setShowUnmatchedId(true)` the technical-name view shows "X9" and the common-name view stays empty.

Edge cases. A null technical id gets no fallback text, so the row stays blank, the same as today. An empty-string id could match an entry whose `"id"` is missing, because `optString` returns an empty string for an absent key. That behaviour belongs to the existing comparison and I leave it alone. If such an id doesn't match, the fallback writes an empty string, which looks the same as a blank row. Recycled rows are safe because the clearing at the top of the bind still runs first. A row that showed a fallback id and is then reused for a matched model gets cleared and then filled with the real names.

A test should pin these down. With the option off, an unmatched id leaves both views empty. With it on, an unmatched id appears in `tvTechnicalName` and `tvName` stays empty. A matched id shows the entry's names regardless of the option. A malformed array element reached before any match still produces the fallback when the option is on. Calling the setter with the current value should not trigger a rebind, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Shows a technical name and a common name for each ChemicalNameModel by looking up the model's
  * technical id in a trade-name JSON array loaded once in the constructor. Binding clears both text
- * views and then scans the whole array, so an id with no match leaves the row blank.
+ * views and then scans the whole array, so an id with no match leaves the row blank unless
+ * setShowUnmatchedId(true) was called, in which case the id itself is shown as the technical name.
  */
 package com.talrinex.adapter;
 
@@ -29,6 +30,9 @@
     String type;
     Activity activity;
     JSONArray tradeName;
+    // When true, a row whose technical id has no trade-name entry shows the id itself instead of
+    // staying blank. Off by default so existing screens look the same.
+    boolean showUnmatchedId;
 
     public ChemicalNameAdapter(List<ChemicalNameModel> listdata, Activity activity, String type) {
         this.tradeNameModels = listdata;
@@ -36,6 +40,18 @@
         this.type = type;
         // Loaded once per adapter, so every bind scans this same array.
         tradeName = Functions.getChemicalOrganicTradeName("tradename");
+    }
+
+    /**
+     * Makes rows whose technical id matches no trade-name entry show that id as the technical
+     * name rather than a blank row. Returns this adapter so it can be chained after construction.
+     */
+    public ChemicalNameAdapter setShowUnmatchedId(boolean showUnmatchedId) {
+        if (this.showUnmatchedId != showUnmatchedId) {
+            this.showUnmatchedId = showUnmatchedId;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -51,20 +67,29 @@
         // matches.
         holder.tvTechnicalName.setText("");
         holder.tvName.setText("");
+        String technicalId = null;
+        boolean matched = false;
         try {
-            Log.v("trade:",""+ tradeNameModels.get(position).getTechnical());
+            technicalId = tradeNameModels.get(position).getTechnical();
+            Log.v("trade:",""+ technicalId);
             for (int i =0;i<tradeName.length();i++){
                 // Each element is reparsed from its string form; a match on "id" ignores case, and
                 // if several entries match, the last one's names remain.
                 JSONObject jsonObject = new JSONObject(tradeName.optString(i));
-                if (jsonObject.optString("id").equalsIgnoreCase(tradeNameModels.get(position).getTechnical())){
+                if (jsonObject.optString("id").equalsIgnoreCase(technicalId)){
                     holder.tvTechnicalName.setText(jsonObject.optString("technical"));
                     holder.tvName.setText(jsonObject.optString("normal"));
+                    matched = true;
                 }
             }
         }catch (Exception e){
-            // Any parse failure stops the scan, leaving whatever names were set before it.
+            // Any parse failure stops the scan, leaving whatever names were set before it (or the
+            // unmatched-id fallback below, if nothing had matched yet).
             e.printStackTrace();
+        }
+        if (!matched && showUnmatchedId && technicalId != null) {
+            // No trade-name entry for this id: show the id so the row is not blank.
+            holder.tvTechnicalName.setText(technicalId);
         }
 
     }
